When loadCategories ends in the empty product list, the log often doesn't say why. A selected category that is absent from the menu leaves no entry at all. A failed load logs only the bare exception, without the category or the basket's condition. Make each of these outcomes explain itself in the log, so that an empty or stale list can be diagnosed. What the screen shows must not change.

loadCategories can leave the user with an empty list in two ways, and neither is well recorded. If firstOrNull finds no menu category with the selected id, foundCategory is null and the empty state is posted without any log entry. If something throws, the catch block calls Logger.d(e) and then checks whether the basket has a store. That check decides between posting the empty state and keeping the old category, but the decision is never logged. A NullPointerException in the log could therefore come from a null basket or from the `!!` on a null menu, and only the stack trace helps to tell them apart.

The missing-category branch has two different causes that deserve different wording. Either a category is selected and the menu no longer contains it, or currentCategory.value is still null when the background coroutine reads it. The second is probably possible in practice, because ProductListActivity calls both selectCategory and loadCategories, and a posted value reaches the LiveData only later on the main thread. The lambda currently reads currentCategory.value again for each menu entry, so a separate read for the log could report an id that was never compared. I read the value once into selected, after the menu has been fetched, and use it for both the comparison and the message.

Suppose the selected id is 12 and the menu holds ids 3 and 7. Today the empty state is posted and nothing is logged. With the change the empty state is still posted, and the entry says that selected category id 12 is not in the menu and that the menu category ids are [3, 7]. With no selection and the same menu, the entry says that no category is selected yet. Now suppose that the basket is null: today only the exception is logged, while the new entry adds the category id, states that there is no basket and that the empty state is posted, and carries the exception as its cause.

I stay with Logger.d and pass it a Throwable, since that is how this code already uses it. Calling android.util.Log would bypass the logger that the app already has. Wrapping e in an IllegalStateException keeps the context and the original stack trace in one entry, whereas two separate entries could be interleaved with other output. It still has to be checked that Logger prints causes and does not group entries by exception class. A successful load stays silent, because an entry for each refresh would only be noise.

In the catch block the basket is now read before logging, and the same reference drives both the message and the condition, so the two normally agree. The cost is that if BasketManager.getInstance() itself threw there, the first exception would no longer be logged beforehand; I accept that, because the new exception would escape the catch block just as it does today. Tests should pin down that a missing category, a null basket and a basket without a store each still post the empty state, that a failure with a store present does not, and that loading ends as false each time.

@@ -101,23 +101,42 @@
                 val menuCategories = MenuManager.getInstance()
                     .getMenuCategories(BasketManager.getInstance().basket.store) as List<ProductCategory>?
 
+                // Read once, so that the log entry below reports the category that was compared.
+                val selected = currentCategory.value
                 val foundCategory = menuCategories!!.firstOrNull {
-                    it.productCategoryId == currentCategory.value?.productCategoryId
+                    it.productCategoryId == selected?.productCategoryId
                 }
                 if (foundCategory != null) {
                     currentCategory.postValue(foundCategory)
                 }
                 if (foundCategory == null) {
                     emptyStateSource.postValue(NullProductListState.instance.create())
+
+                    val reason = if (selected == null) {
+                        "no category is selected yet"
+                    } else {
+                        "selected category id ${selected.productCategoryId} is not in the menu"
+                    }
+                    val menuIds = menuCategories.map { it.productCategoryId }
+                    Logger.d(IllegalStateException("Empty product list: $reason; menu category ids $menuIds"))
                 }
 
                 loading.postValue(false)
 
             } catch (e: Throwable) {
-                Logger.d(e)
+                val failedBasket = BasketManager.getInstance().basket
+                val outcome = when {
+                    failedBasket == null -> "there is no basket, the empty state is posted"
+                    failedBasket.store == null -> "the basket has no store, the empty state is posted"
+                    else -> "the basket has a store, the previous category stays"
+                }
+                val categoryId = currentCategory.value?.productCategoryId
+                Logger.d(
+                    IllegalStateException("Loading the menu failed for category id $categoryId: $outcome", e)
+                )
                 // After a failure, the empty state is posted only when the basket has no store;
                 // otherwise the previously posted category stays as it is.
-                if (BasketManager.getInstance().basket?.store == null) {
+                if (failedBasket?.store == null) {
                     emptyStateSource.postValue(NullProductListState.instance.create())
                 }
                 loading.postValue(false)
